The pager layout always carries the four preview actions (edit, album, hide, favourite), but only the full-screen preview needs them. The album list reuses the same layout for its rows, so any screen that wants the pager without the actions has to hide each of the four buttons by hand. It also has to check each one to know whether they are showing. I'd like the binding to let a caller show or hide the preview actions as one group, check whether they are all showing, and get them together in a fixed order. Existing fields and callers should keep working unchanged.

Today the binding exposes the four preview actions only as separate public fields: `editButton`, `albumButton` and `hideButton` as `AppCompatTextView`, and `favouriteButton` as `AppCompatImageView`. The comment above their lookups in `bind` says they are the panel's actions that the full-screen preview shows. Nothing in the binding treats them as a group. The adapter for the album list inflates this same binding for its year rows and only wires up `pager` and `indicator`. So a row gets the four actions as well, with no simple way to drop them.

A caller that wants them gone has to touch four fields and repeat the same visibility call on each. Any screen that later needs the same behaviour has to repeat that, and it is easy to miss one button. The buttons also have two different widget types, so a caller cannot loop over them without building its own list first. Since the binding is the one place that knows these four views belong together, the grouping belongs here.

I will add three small public methods next to `getRoot`. `getPreviewActions` returns the four views as an unmodifiable `List<View>` in the order the binding declares them: edit, album, hide, favourite. `setPreviewActionsVisible(boolean)` sets every action to `View.VISIBLE` or `View.GONE`. `arePreviewActionsVisible` returns true only when every action is `View.VISIBLE`. The list is built with `Arrays.<View>asList` and wrapped by `Collections.unmodifiableList`. The explicit type argument keeps the mixed text and image views in one `View` list. Because the list is unmodifiable, a caller cannot rearrange or replace the binding's views through it. That needs three `java.util` imports.

I thought about hiding `panel` instead, because it is already a single field. The panel also holds `title`, though, and the list rows probably still want their title. So hiding the panel would lose more than the actions. I also considered an extra flag on `inflate`. That would push a presentation choice into construction, and it would not help code that calls `bind` on a view it already has. A method on the binding works the same however the binding was made, and it can be called again as often as needed.

For hiding I use `GONE` rather than `INVISIBLE`. The point is for a screen that does not use the actions to get its space back. In a `ConstraintLayout`, or in the `LinearLayout` that probably holds them, a `GONE` view takes no room, while an `INVISIBLE` one still does. The visibility check is strict. If a caller has hidden only one button through its field, `arePreviewActionsVisible` returns false, which matches "the group is not fully showing". It does not report any one button's state.

Here is one example. A row binding calls `setPreviewActionsVisible(false)`. Today that call does not exist, and the caller would need four separate `setVisibility(View.GONE)` calls. With the new method, each of the four views reports `getVisibility()` equal to `View.GONE`, and `arePreviewActionsVisible()` returns false. A second example: after `setPreviewActionsVisible(true)`, every action reports `View.VISIBLE` and the check returns true. `getPreviewActions().get(0)` is the same object as `editButton`, and `get(3)` is `favouriteButton`.

Nothing else about the binding's contract changes. `bind` still looks the views up in the same order and throws the same `NullPointerException` text. `inflate` still attaches by hand only when asked. The public fields stay final and non-null. The album adapter and the preview activity compile as before and see the actions exactly as they do now unless they call the new methods. I will add a sentence to the header comment and extend the comment above the action lookups so both mention the group methods. The rest of the header stays true as written.

A test should cover a few things. It should check that `getPreviewActions` returns exactly the four fields in the declared order and rejects `add` or `set`. It should check that hiding makes every action `GONE` and flips the check to false, and that showing again restores `VISIBLE` and true. It should also check that hiding a single button through its field leaves `arePreviewActionsVisible` false while the other three remain visible.

@@ -4,7 +4,8 @@
  * which creates the view and hands it to bind, or call bind on a view they already have. bind
  * looks up each child by ID beneath the given view and throws if a required one is absent, so
  * every public field of a returned binding is non-null. The fields are final and are set once in
- * the private constructor.
+ * the private constructor. The four preview actions can also be read, shown or hidden as one
+ * group, for screens that reuse the layout without them.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
 
 import app.ids.ResourceIdsE;
 import app.ids.ResourceIdsF;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DotsPagerBinding implements ViewBinding {
   @NonNull
@@ -86,7 +91,8 @@
           k = ResourceIdsE.viewPager;
           ViewPager viewPager = (ViewPager)ViewBindings.findChildViewById(paramView, k);
           if (viewPager != null) {
-            // The panel's actions, which the full-screen preview shows.
+            // The panel's actions, which the full-screen preview shows. Screens that reuse the
+            // layout without them can hide all four through setPreviewActionsVisible.
             k = ResourceIdsE.previewEditButton;
             // These four lookups run one after another before any null check. If any of them is
             // missing, k holds the favourite button's ID, and the exception names that ID.
@@ -120,6 +126,30 @@
     return bind(view);
   }
   
+  // The four preview actions in declaration order: edit, album, hide, favourite. The list cannot
+  // be modified.
+  @NonNull
+  public List<View> getPreviewActions() {
+    return Collections.unmodifiableList(Arrays.<View>asList(this.editButton, this.albumButton, this.hideButton, this.favouriteButton));
+  }
+
+  // Shows or hides all four preview actions at once. Hidden actions are GONE, so they take no
+  // space in the layout.
+  public void setPreviewActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View action : getPreviewActions())
+      action.setVisibility(visibility);
+  }
+
+  // True only when every preview action is VISIBLE.
+  public boolean arePreviewActionsVisible() {
+    for (View action : getPreviewActions()) {
+      if (action.getVisibility() != View.VISIBLE)
+        return false;
+    }
+    return true;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
